The test helpers that fake the outside web leave things behind. Each call to `serve` leaves a temporary folder on disk. Each call to `hold` leaves a local server listening and its thread pool alive. If a test fails before it opens its gate, the held request stays blocked for as long as the test process lives.

Tests based on `AppTest` should clean up after themselves, pass or fail: folders deleted, proxies stopped, the proxy port put back, held requests released without being answered, and no outside web left in place. Existing tests should keep working as written.

I start with what the two helpers leave in the process. `serve` creates a folder with `Files.createTempDirectory("web")`, writes the given files into it and points `Network` at it. Nothing removes that folder, and a plain temporary directory does not vanish by itself. `hold` goes further: it starts an `HttpServer` on a free port, gives it a cached thread pool and overwrites `http.proxyPort`. It returns only the gate, so a caller has no handle with which to stop the server, even if it wants to.

The worst case is a test that fails early. Requests whose URL contains the held text wait in `gate.await()`, which has no time limit. The test is expected to count the latch down, but an assertion that throws before that point skips the call. The worker then waits forever, the server keeps the connection open, and the app's own background load probably waits at the other end too. One failing test can therefore leave live threads underneath all the tests that follow.

`AppTest` has a `@Before` that sets the locale and calls `Network.route(null)`, but it has no counterpart for the end of a test. Resetting the route at the next start probably moves traffic off the old proxy, though that depends on whether `Network` rewrites the port each time, which I still have to check. Either way it cannot stop the server or delete the folder, because it knows of neither.

I could return a closeable object from `hold` and have each test close it. That changes the return type, and `WebJobsTest` stores the result of calls such as `hold("a1.png")` and presumably counts it down as a latch. It would also put the burden on every test, which is exactly what fails when an assertion throws. So the signatures stay, and each helper records how to reverse its own work at the moment it does that work.

The record is a private list of steps, `undo`, and `undoAll` runs it from a new `@After` in `AppTest`. JUnit runs that method whether the test passes or fails, and it runs a subclass's own after-methods first, so a test class that still needs its folder there has it. A JUnit rule would do the same job, but the class already uses an annotated method for its setup, and a matching one is easier to read beside it.

Steps run newest first, because proxies can stack. Say the web listens on 40001 and a test calls `hold("a1.png")` and then `hold("page=2")`, getting proxies on 40002 and 40003. The second proxy forwards to 40002, since it reads the property at the time of the call. Under the present lines the property still says 40003 when the test ends, and both servers are listening. Under the new lines, if the property is still 40003 when the steps run, it goes back to 40002 and then to 40001, and both servers are stopped.

The port is put back only if it still names the proxy being stopped. A test may call `serve` after `hold`, and the new `@After` itself calls `Network.route(null)` before the steps run; either may already have written a newer port. Overwriting that with an older value would point the process at the wrong place. Comparing with the proxy's own port costs one condition and makes the step harmless in those cases.

The order inside the step for `hold` matters as well. `proxy.stop(0)` comes before the gate opens, so the app's pending connection is closed and the load fails instead of receiving an answer while the test is being dismantled. Then the pool is shut down, and only then is the latch counted down. A worker that wakes because of this sees `workers.isShutdown`, closes its exchange and does not contact the web, which by then may belong to the next test. Counting down a latch that the test has already opened does nothing, so the normal case needs no special treatment.

I use `shutdown()` and not `shutdownNow()`. The latter interrupts the worker in `gate.await()`, and the resulting `InterruptedException` would escape from the handler and may well print a stack trace unrelated to the test. Opening the gate lets the worker leave by the ordinary path. A worker that is already forwarding when the proxy stops may hit an `IOException` on the closed connection, which the server deals with as it would any dropped client.

With that extra branch the handler inside `hold` becomes crowded, so the forwarding moves into a private `pass`. Its behaviour is the same: a 200 is relayed with its body, any other status goes back without one, and the exchange is closed. For a request to a page not containing the held text, the path through the proxy gives the same answer as today while the test runs.

One failing step must not prevent the rest, or a single problem would bring the leak back. `undoAll` copies the list, clears it, runs every step and then throws the first failure it collected, so trouble in the cleanup shows up without carrying stale steps into the next test. I copy through `asReversed().toList()` on purpose, because a mere reversed view would be emptied by the `clear()` that follows. Classes that use the helpers without extending `AppTest` get no cleanup of their own; their steps wait until a later `AppTest` in the same class loader finishes.

A check for this would call `hold` with a text that matches a request, start that request on another thread, never open the gate, and run `takeDown`. It should find the latch at zero, the request ended in an exception, and a new connection to the proxy's port refused. A second check would keep the `File` returned by `serve` and assert that it no longer exists afterwards. The stacked case is worth pinning down too: after two holds, the property must name neither proxy.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.HttpURLConnection
@@ -21,6 +22,17 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 
+/** The steps that reverse what the helpers set up for the running test, in the order of the set-up. */
+private val undo = mutableListOf<() -> Unit>()
+
+/** Runs the steps of [undo], newest first and each of them even if another fails; then throws the first failure. */
+private fun undoAll() {
+    val steps = undo.asReversed().toList()
+    undo.clear()
+    val failures = steps.mapNotNull { step -> runCatching(step).exceptionOrNull() }
+    failures.firstOrNull()?.let { throw it }
+}
+
 /** Runs the main looper (with its clock) and gives the background loads time, for about [ms]. */
 fun idle(ms: Long = 1500) {
     val end = System.currentTimeMillis() + ms
@@ -30,31 +42,51 @@
     } while (System.currentTimeMillis() < end)
 }
 
-/** Serves these files (path under the folder to text) as the outside web; none: every request fails. */
+/** Serves these files (path under the folder to text) as the outside web until the test ends; none: every request fails. */
 fun serve(vararg files: Pair<String, String>): File {
     val folder = Files.createTempDirectory("web").toFile()
+    undo.add { folder.deleteRecursively() }
     files.forEach { (path, text) -> File(folder, path).apply { parentFile.mkdirs() }.writeText(text) }
     Network.route(folder)
     return folder
 }
 
-/** Routes the outside web that [serve] set through a proxy that holds each request whose URL holds [held] until the gate opens. */
+/**
+ * Routes the outside web that [serve] set through a proxy that holds each request whose URL holds [held] until the gate opens.
+ * The end of the test stops the proxy; a request still held then fails.
+ */
 fun hold(held: String): CountDownLatch {
     val gate = CountDownLatch(1)
-    val web = Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", System.getProperty("http.proxyPort").toInt()))
+    val webPort = System.getProperty("http.proxyPort")
+    val web = Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", webPort.toInt()))
+    val workers = Executors.newCachedThreadPool()
     val proxy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    proxy.executor = Executors.newCachedThreadPool()
+    val proxyPort = proxy.address.port.toString()
+    proxy.executor = workers
     proxy.createContext("/") { exchange ->
         if (held in exchange.requestURI.toString()) gate.await()
-        val answer = exchange.requestURI.toURL().openConnection(web) as HttpURLConnection
-        val bytes = if (answer.responseCode == 200) answer.inputStream.use { it.readBytes() } else null
-        exchange.sendResponseHeaders(answer.responseCode, bytes?.size?.toLong() ?: -1)
-        bytes?.let { exchange.responseBody.use { body -> body.write(it) } }
-        exchange.close()
+        if (workers.isShutdown) exchange.close() else pass(exchange, web)
     }
     proxy.start()
-    System.setProperty("http.proxyPort", proxy.address.port.toString())
+    System.setProperty("http.proxyPort", proxyPort)
+    undo.add {
+        // A later route may have set another port already: that one stays.
+        if (System.getProperty("http.proxyPort") == proxyPort) System.setProperty("http.proxyPort", webPort)
+        proxy.stop(0)
+        // The pool shuts down before the gate opens, so a request freed only now goes no further.
+        workers.shutdown()
+        gate.countDown()
+    }
     return gate
+}
+
+/** Answers [exchange] with what [web] gives for its URL: status and body of a 200, else the status alone. */
+private fun pass(exchange: HttpExchange, web: Proxy) {
+    val answer = exchange.requestURI.toURL().openConnection(web) as HttpURLConnection
+    val bytes = if (answer.responseCode == 200) answer.inputStream.use { it.readBytes() } else null
+    exchange.sendResponseHeaders(answer.responseCode, bytes?.size?.toLong() ?: -1)
+    bytes?.let { exchange.responseBody.use { body -> body.write(it) } }
+    exchange.close()
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -90,13 +122,19 @@
 
 fun Activity.list(id: Int): RecyclerView = findViewById(id)
 
-/** Every test starts with no outside web (each request fails) and the default locale. */
+/** Every test starts with no outside web (each request fails) and the default locale, and ends by taking down what [serve] and [hold] set up. */
 @org.junit.runner.RunWith(org.robolectric.RobolectricTestRunner::class)
 abstract class AppTest {
     @org.junit.Before
     fun noWeb() {
         java.util.Locale.setDefault(java.util.Locale.US)
         Network.route(null)
+    }
+
+    @org.junit.After
+    fun takeDown() {
+        Network.route(null)
+        undoAll()
     }
 }
 
